The connection flow keeps its session data only on some paths. The token from the password grant is thrown away, so the alternative to Step 2 leads nowhere. A signup url without a state parameter ends in a crash or in the text "null" as state. After a disconnect, the old state and vehicle list stay behind. Keep the token from both grants, treat a missing or stored "null" state as empty, and drop state and vehicles once a disconnect succeeds, leaving the token alone. Clients also need to ask how far the user has come, including after a restart.

The session of the connection flow consists of three values: `token`, `state` and `vehicles`. The flow itself is written down as numbered steps, and each step after Step 2 relies on what an earlier one left in these values. The weakness is that the values are maintained on the main path only. Three other situations leave them wrong or stale, and nothing tells a client what they currently amount to.

The first situation is the password grant. The comment in that function says outright that its token is not assigned to `token` and reaches the caller only inside the returned result. The client-credentials function does assign it. The next step calls `bmwInterface.getSignupUrl(token)`, and its comment says that one of the Step 2 calls must have succeeded first. A client that takes the documented alternative therefore asks for the signup url with whatever `token` held before, which on a fresh install is an empty string.

The second situation is a signup url without the `state` parameter. `UrlQuerySanitizer.getValue("state")` returns null for it, and the present line calls `toString()` on that null. If the SDK in use declares the return value nullable, Kotlin picks the null-safe version and `state` becomes the four-letter text "null". If the SDK leaves the nullability open, the call probably throws a `NullPointerException`. That would happen inside `apply`, after the network wrapper has already returned, so nothing in this function would catch it.

The third situation is the disconnect. The function returns the result of `bmwInterface.disconnectFromBMW` and touches nothing else. `state` still identifies the session that has just been closed, and `vehicles` keeps whatever was put in it. Since `state` is persisted, the leftover even survives a restart and looks exactly like a live session.

With these three gaps closed, `token` and `state` are enough to say where the user is, so I derive the stage from them instead of tracking it separately. `connectionStage` is a computed property with three outcomes. An empty token gives `NOT_AUTHORIZED`, a token with an empty state gives `AUTHORIZED`, and both together give `SESSION_OPEN`. The token is tested first, because a state without a token cannot be used for any request that sends the token.

The obvious alternative is a stored field that each step sets on success. I decide against it because it would be a second source of truth next to `token` and `state`, and it would need a new storage key to survive a restart. A derived value cannot disagree with its inputs. The `init` block restores both inputs, so the stage after a restart follows without further work.

The price is that `SESSION_OPEN` does not say whether the login or the hand off has been completed. Neither of the two values records that, and I do not want the enum to promise more than they can prove. Its comment therefore says only that the later steps have the state they need. A client that must know whether the account is really connected still has to ask the service, and the view model already has a status call for this.

For the token, both Step 2 functions now hand a successful response to `keepToken`, which builds the same string as before. The two spaces between `tokenType` and `accessToken` look odd, but they are what is sent today, so I leave them exactly as they are. A failed request still leaves the previous token in place, and this now holds for both grants. The view model authorizes through client credentials, so it gets the same value as before.

For `state`, I replace `toString()` with `orEmpty()`. Take a signup url whose query is `state=abc`: both the present and the new line store "abc". Take one whose query is only `lang=en`: the present line stores "null" or throws, while the new line stores an empty string, and `connectionStage` reports `AUTHORIZED`. I considered keeping the previous state in that case. However, it belongs to an earlier signup, and sending it along with a new one would mix two sessions.

A device may already hold the text "null" from an earlier signup. Restored unchanged, it would count as an open session, because it is not empty. The `init` block therefore treats that text like a missing value. Assignments there go through the setters, so the stored copy is corrected at the same time. With "null" in storage and a valid token, the present code starts with `state` equal to "null", and the new code starts with an empty `state` and the stage `AUTHORIZED`.

The disconnect ends the session only when `success` is set. If the request fails, the user is most likely still connected, and clearing the state would leave the client unable to continue or to retry sensibly. One point still has to be checked: if the service answers with no body at all, `success` might be null although the call went through. In that case the session would simply stay as it does today, so the new behaviour is never worse than the present one.

`endSession` leaves `token` untouched. The token authorizes requests in general and is obtained before any session exists, so a user who disconnects can ask for a new signup url straight away. For `vehicles` I assign a new list rather than calling `clear()`. A screen may still hold a reference to the old `ArrayList`, and emptying it underneath that screen could cause surprises. The comment on `vehicles` has to mention this reset, since it describes the life of the list.

I also considered clearing `state` whenever a new token arrives, on the idea that authorizing starts the flow over. That would be wrong. A client may well renew its token in the middle of the flow, and it would then lose the state it needs for the login and the hand off. Only a new signup url or a successful disconnect should change the session.

Tests should first pin down the stage for all combinations of empty and filled `token` and `state`, including a state without a token. They should then check that a successful password grant changes `token` and that a failed one does not. Signup needs one case with the parameter and one without it. Restoring "null" should give an empty state, both in memory and in storage. For the disconnect, a success should empty `state` and `vehicles` but keep `token`, and a failure should keep all three.

@@ -43,6 +43,10 @@
  * In case the client app process is killed and reinstated
  * 1. Token is loaded from device storage and user doesn't need to re-authorize
  * 2. User will be able to make authorized requests straightaway
+ * 3. State is loaded as well, so [connectionStage] picks up where the user left off
+ *
+ * A session opens when the signup url is obtained and ends when the user is disconnected. Use
+ * [connectionStage] to find out which step comes next.
  */
 class BMWConnectedRepo(
     private val bmwInterface: BMWInterface,
@@ -76,18 +80,54 @@
 
     /**
      * Unlike token and state, this list is never persisted and starts empty on each new instance.
+     * It is replaced by an empty list when the user disconnects.
      */
     var vehicles: ArrayList<BMWVehicles> = arrayListOf()
 
     /**
+     * Tells how far the user has come in the connection flow
+     */
+    enum class ConnectionStage {
+        /**
+         * There is no access token, Step 2 comes next
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * There is an access token but no open session, Step 3 comes next
+         */
+        AUTHORIZED,
+
+        /**
+         * A signup url has been obtained, so Steps 4, 5 and vehicle pairing have the state they
+         * need. This does not tell whether those steps have been completed.
+         */
+        SESSION_OPEN
+    }
+
+    /**
+     * Current stage of the connection flow. It is computed from [token] and [state] on every read,
+     * so it always agrees with them, also after they have been restored from storage.
+     */
+    val connectionStage: ConnectionStage
+        get() = when {
+            // A state is of no use without a token, so the token is checked first.
+            token.isEmpty() -> ConnectionStage.NOT_AUTHORIZED
+            state.isEmpty() -> ConnectionStage.AUTHORIZED
+            else -> ConnectionStage.SESSION_OPEN
+        }
+
+    /**
      * Both assignments go through the setters, so the values read from storage are written back. A
-     * missing value is stored as an empty string.
+     * missing value is stored as an empty string, and so is a state that is only the text "null".
      */
     init {
         //let's check if user has been authenticated previously and if so, restore token and state
         // from storage
         val localToken = preferences.sharedPreferences.getIxreLixToken()
-        state = preferences.sharedPreferences.getIxreLixState() ?: ""
+        // The text "null" may have been stored for a signup url without a "state" parameter. It
+        // does not stand for an open session.
+        state = preferences.sharedPreferences.getIxreLixState()?.takeUnless { it == "null" } ?: ""
         token = localToken ?: ""
     }
 
@@ -107,21 +147,17 @@
         }.apply {
             // The token is replaced only on success. A failed request leaves the previously stored
             // token in place.
-            success?.let {
-                // Later calls send this whole string as the Authorization value, type prefix
-                // included.
-                token = "${it.tokenType}  ${it.accessToken}"
-            }
+            success?.let { keepToken(it) }
         }
     }
 
     /**
      * Step 2 - alternative
      * Obtain OAuth2 token using the password grant type.
+     * When successful, the obtained token replaces [token] and is used by all later steps, just
+     * like the one from [getBMWConnectedAuthUsingClientCredentials].
      */
     suspend fun getBMWConnectedAuthUsingPasswordCredentials(username: String, password: String): APIResult<BMWAuthResponse> {
-        // The token from this grant is not assigned to [token]. It reaches the caller only inside
-        // the returned result.
         return safelyRequestNetworkResult {
             bmwInterface.getAuthTokenUsingPasswordCredentials(
                 contentType = "application/x-www-form-urlencoded",
@@ -132,7 +168,29 @@
                 clientSecret = "CLIENT_SECRET_PLACEHOLDER",
                 scope = "Api2 BMW"
             )
-        }
+        }.apply {
+            // As with the other grant, a failed request leaves the previous token in place.
+            success?.let { keepToken(it) }
+        }
+    }
+
+    /**
+     * Keeps the token obtained in Step 2, whichever grant type it comes from
+     */
+    private fun keepToken(response: BMWAuthResponse) {
+        // Later calls send this whole string as the Authorization value, type prefix included.
+        token = "${response.tokenType}  ${response.accessToken}"
+    }
+
+    /**
+     * Forgets everything that belongs to the current session. The token is kept, so the user can
+     * start over with Step 3.
+     */
+    private fun endSession() {
+        state = ""
+        // A new list is assigned instead of clearing the old one, which may still be in use
+        // elsewhere.
+        vehicles = arrayListOf()
     }
 
 
@@ -150,7 +208,9 @@
             success?.let {
                 // The session state is read from the "state" query parameter of the returned
                 // signup URL. Steps 4, 5 and vehicle pairing send it back unchanged.
-                state = UrlQuerySanitizer(it.signupUrl).getValue("state").toString()
+                // Without that parameter no session is opened. The state becomes empty, so the one
+                // from an earlier signup is not sent along with the new url.
+                state = UrlQuerySanitizer(it.signupUrl).getValue("state").orEmpty()
             }
         }
     }
@@ -237,6 +297,10 @@
             headers["Authorization"] = token
             headers["Content-Type"] = "application/json"
             bmwInterface.disconnectFromBMW(headers, request)
+        }.apply {
+            // The session ends only on success. After a failed request the user is most likely
+            // still connected, so state and vehicles are left as they are.
+            success?.let { endSession() }
         }
     }
 
